Pending action extras that hold a very large whole number are corrupted when they are read back from storage. A value such as 1.0E20 is returned as an unrelated long, because anything whole that is too big for an int is assumed to fit a long. No error is raised, so the action would simply run with a wrong number. Whole numbers outside the long range should come back as doubles of the right magnitude. Everything that fits an int or a long, including the extreme long values, must keep its present type and exact value, as must fractions, strings and booleans.

The reading loop picks a Java type for each JSON number from its value. If the double equals its own int cast, the extra goes in through putInt. Otherwise, if the double equals its Math.rint, it goes in through putLong. Only what is left reaches put as a double. The second test asks whether the number is whole, but never whether a long can hold it. Every double of large magnitude is whole, so every one of them takes the long branch, however big it is.

What happens next is quiet. The numbers come from parsed text, and for text that is not a plain long Gson's getAsLong goes through BigDecimal.longValue, which keeps the low 64 bits and drops the rest without an exception. For an extra stored as 1.0E20 the int test fails, the rint test passes, and putLong receives 7766279631452241920. For 1.0E19 it receives -8446744073709551616, so even the sign is wrong. With the range checked first, both fall through to the double branch and come back as 1.0E20 and 1.0E19.

The obvious repair is to compare the double with Long.MIN_VALUE and Long.MAX_VALUE, and that is a trap. Long.MAX_VALUE has no exact double; it rounds up to 2^63, which is one past the range. A comparison with <= therefore lets 2^63 itself through, and a strict < turns away the text 9223372036854775807, which is a perfectly good long and is restored exactly today. Neither form is right at the edge, because the double has already lost the digits that decide the matter.

So I take the bounds check to BigDecimal, which JsonPrimitive offers through getAsBigDecimal and which sees the number as it is written. The two limits become constants beside GSON, since they never change. The text 9223372036854775807 compares equal to the upper limit and stays a long; 9223372036854775808 is above it and becomes a double. The lower end works the same way: -9223372036854775808 remains a long. A longValueExact call with a catch for ArithmeticException would also separate the cases, but it would use an exception for an ordinary outcome, and two comparisons read more plainly.

There is a less obvious case at that edge. The double 2^63 is written in its short form, 9.223372036854776E18, which as a decimal is 9223372036854776000, slightly above the limit. Today it wraps to -9223372036854775616. Under the exact comparison it is outside the range, and getAsDouble gives 2^63 back. The negative counterpart, -9.223372036854776E18, lies just below the lower limit and likewise becomes a double instead of flipping to a positive long.

I leave the int test and the whole-number test as they are. 42.0 still becomes the int 42, and 3000000000 still becomes a long, because the existing comments state both as intended and callers may rely on them. It would be tempting to send everything written with an exponent or a decimal point to double, since the text often hints at the original type, but that would change what comes back for values that are restored sensibly now. The stored text does not change either; only its interpretation on reading does, so rows already in the database benefit without conversion.

With a third condition the chain of branches inside the loop becomes hard to follow, as each one repeats value.isNumber() and the last mixes doubles and strings in one conditional expression. I prefer to let the loop distinguish only boolean, number and string, and to move the choice of numeric type into a small private method, with the range check in another. I keep the cast to Object on the put calls, so that the same overload is chosen as now whatever MessageData declares.

A caller sees one difference: an extra whose whole value exceeds the long range is now a Double, not a Long. Code that fetches such an extra as a long would have been working with a wrong number, so I do not see a use worth preserving. AdminModule binds PendingActionStorage to this class, so the correction applies wherever the storage is injected through that module. The class comment says whole numbers are int or else long, which no longer holds, so it has to mention the double case.

Tests should pin the type as well as the value. I want 1.0E20 and 1.0E19 to come back as doubles, 9223372036854775807 and -9223372036854775808 as exact longs, and 9223372036854775808 as a double. Alongside these, 2147483647 should stay an int, 2147483648 a long, 42.0 the int 42 and 2.5 a double. A numeric-looking string such as "42" in quotes should remain a string, since it now has a branch to itself.

@@ -16,17 +16,25 @@
 import net.quaritor.mobicontrol.storage.helper.DatabaseHelper;
 import net.quaritor.mobicontrol.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Keeps a pending action's extras as a JSON object: strings and booleans come back as they went in, whole numbers
- * as int when they fit, else long.
+ * as int when they fit, else as long when they fit that, and all other numbers as double.
  */
 public class JsonPendingActionStorage extends PendingActionStorage {
     /**
      * One shared Gson instance serves every call; Gson keeps no state between conversions.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The limits of the long range, kept as decimals because Long.MAX_VALUE has no exact double: it rounds up to
+     * 2^63, the first value that no longer fits.
+     */
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @Inject
     public JsonPendingActionStorage(final DatabaseHelper databaseHelper) {
@@ -53,20 +61,40 @@
                 final JsonPrimitive value = entry.getValue().getAsJsonPrimitive();
                 if (value.isBoolean()) {
                     data.putBoolean(entry.getKey(), value.getAsBoolean());
-                } else if (value.isNumber() && value.getAsDouble() == (int) value.getAsDouble()) {
-                    // Chosen when the value equals its int cast: 42.0 gives 42, while 3e9 casts to
-                    // 2147483647, fails the test and moves on.
-                    data.putInt(entry.getKey(), value.getAsInt());
-                } else if (value.isNumber() && value.getAsDouble() == Math.rint(value.getAsDouble())) {
-                    // Whole numbers past the int range, such as 3000000000, come back as long.
-                    data.putLong(entry.getKey(), value.getAsLong());
+                } else if (value.isNumber()) {
+                    putNumber(data, entry.getKey(), value);
                 } else {
-                    // Fractions such as 2.5 stay double; strings stay strings.
-                    data.put(entry.getKey(), value.isNumber() ? (Object) value.getAsDouble() : value.getAsString());
+                    data.put(entry.getKey(), (Object) value.getAsString());
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Puts a JSON number into the data as int, long or double, whichever is the first that can hold it.
+     */
+    private static void putNumber(final MessageData data, final String key, final JsonPrimitive value) {
+        final double number = value.getAsDouble();
+        if (number == (int) number) {
+            // Chosen when the value equals its int cast: 42.0 gives 42, while 3e9 casts to
+            // 2147483647, fails the test and moves on.
+            data.putInt(key, value.getAsInt());
+        } else if (number == Math.rint(number) && fitsLong(value)) {
+            // Whole numbers past the int range, such as 3000000000, come back as long.
+            data.putLong(key, value.getAsLong());
+        } else {
+            // Fractions such as 2.5 stay double, and so do whole numbers past the long range, such as 1.0E20.
+            data.put(key, (Object) number);
+        }
+    }
+
+    /**
+     * Compares the number as written, not its double, so that both ends of the long range are judged exactly.
+     */
+    private static boolean fitsLong(final JsonPrimitive value) {
+        final BigDecimal exact = value.getAsBigDecimal();
+        return exact.compareTo(MIN_LONG) >= 0 && exact.compareTo(MAX_LONG) <= 0;
     }
 
     @Override
